When rows are buffered, only the provider's most recent warning is kept. Once several rows sit in the buffer and are read back with next, getWarnings reports the warning of the last row fetched rather than the one for the row being read. A warning attached to an earlier row is lost as soon as another row is buffered, and a clean row can appear to carry a later row's warning. getWarnings should report the warning that came with the current row, so warnings stay correct while rows wait in the buffer.

The class exists so the connection behind a RemoteResultSet can be released early. bufferize pulls one row from the provider, and next later replays the buffered rows in arrival order. The rows survive this detour intact, but the warnings do not. bufferize overwrites the single warnings field with provider.getWarnings() on every successful fetch, and next never touches that field. The comment on getWarnings already admits the result "may belong to a later row than the one next has made current". That is the gap I want to close.

The cause is that a row and its warning are separated at the moment of buffering. The tuple goes into tupleList and the warning goes into a field that the next bufferize call replaces. Nothing ties the two together, so next has no warning to restore when it takes a row from the front of the list.

Take three rows, A, B and C, fetched in that order. The provider reports W1 with A, nothing (null) with B, and W3 with C. Buffering all three leaves warnings at W3. Each next call then moves currentTuple to A, B and C in turn, while getWarnings returns W3 all three times. W1 is gone for good, and B looks as if it had a warning. After the change, the same sequence gives W1 for A, null for B and W3 for C. Each row reports what the provider said when that row was fetched.

I will store the warning with the row. A small private static nested class, BufferedTuple, holds the ValueHolder[] and the LeSelectWarning as final fields. tupleList becomes a List<BufferedTuple>, and the constructor builds an ArrayList<BufferedTuple>. bufferize still assigns currentTuple from provider.getCurrentTuple(). It now adds a BufferedTuple made from that tuple and the warning it has just read. next removes the first BufferedTuple and sets both currentTuple and warnings from it. The warnings field then means "the warning of the current row", and I will rewrite its comment and the comment on getWarnings to say so.

The code suggests two other approaches. The first is a second list of warnings kept alongside tupleList. That works only while every append and every remove happens on both lists in the same order. One missed call leaves every later row out of step with its warning, and nothing would catch it. Wrapping the pair in one element makes that mistake impossible. The second approach is to merge or chain warnings in bufferize. That keeps them all, but it still can't say which row produced which. It would also need methods on LeSelectWarning that the file doesn't use today, so I won't rely on them.

Mixing bufferize and next is the case that needs care. The currentTuple comment says that right after bufferize the getters see the row just fetched until next replaces it. With the new code, bufferize also sets warnings to that row's warning, so getWarnings matches currentTuple right after a fetch, as it does today. When next later takes the oldest buffered row, warnings switches to that row's stored warning. The pairing holds in both directions.

Other edge cases stay as they are. A false return from provider.next() still leaves the list, the current row and the warnings untouched, so the comment at the top of bufferize remains true. A next call on an empty buffer still returns false without changing currentTuple. It now also leaves warnings unchanged, which keeps the two consistent and matches today's behaviour for that field. Before any row has been fetched, both currentTuple and warnings are null, as now. The trace call in bufferize still fires once per fetched row that has a warning, because logging happens at fetch time and I'm not moving it.

The cost is one small object per buffered row with two references in it. Next to the ValueHolder array that each row already holds, that is negligible. A row with no warning stores a null reference, so nothing extra is allocated for clean rows. getCurrentTuple still returns the same array instance that the provider handed over, because BufferedTuple keeps the reference and doesn't copy it. Callers that compare or reuse that array see no difference.

Callers of bufferize, close and isClosed see no change. The multi-provider result set builds a MemoryResultSet over a connector result set, calls bufferize, close it, and checks isClosed together with the connector's own flag. isClosed still reports tupleList.isEmpty(), and emptiness doesn't depend on the element type. close still only closes the provider, and the rows left in the buffer still carry their warnings. The one difference a caller can notice is what getWarnings returns after next has moved to an older row, and that is the point of the task. Code that read warnings right after each bufferize sees exactly what it sees today.

Besides the field and the two methods, I have to update the comments that become false. The header of the file describes replay through next and the getters, so I'll add a sentence saying getWarnings follows the current row. The tupleList comment should mention that each row carries its warning. The warnings field comment now describes the warning of the current row, not the last row fetched. The getWarnings comment loses its caveat about a later row. The comments in next about single-pass removal and never calling the provider stay accurate as written.

A test should pin down the A, B, C example above: buffer three rows whose warnings are W1, null and W3, then call next three times and check that getWarnings returns W1, null and W3 in that order. A second case should interleave the calls. Buffer A, check getWarnings is W1. Buffer B, check it is null. Call next, check the current row is A and the warning W1 again. A third case should drain the buffer and call next once more, checking it returns false and leaves both the current tuple and the warning as they were. A last check should confirm that getCurrentTuple after next returns the very array the provider handed out for that row.

I considered exposing the buffered row count or letting bufferize fetch several rows per call. Neither helps with the warning mismatch, and both would widen the class's surface for no clear caller. I'll keep this change to pairing each row with its own warning.

@@ -2,7 +2,9 @@
  * Copies rows from a RemoteResultSet into an in-memory list, one row per bufferize call, then
  * replays them in arrival order through next and the typed getters. Only bufferize advances the
  * provider; next only consumes the list, removing each row as it becomes current. Each getter
- * reads a column of the current row and records that column's null flag for wasNull.
+ * reads a column of the current row and records that column's null flag for wasNull. Each buffered
+ * row keeps the warning the provider reported with it, and getWarnings reports the warning of the
+ * current row.
  */
 package com.torvevia.datafederator.server.engine.executor.parallel;
 
@@ -35,10 +37,26 @@
 {
 
     /**
-     * Rows not yet read, oldest first: bufferize appends at the end and next takes from the front,
-     * so each row is returned at most once.
-     */
-    private final List<ValueHolder[]> tupleList;
+     * A buffered row together with the warning the provider reported when that row was fetched,
+     * so that the two stay paired while the row waits in the buffer.
+     */
+    private static final class BufferedTuple
+    {
+        private final ValueHolder[] tuple;
+        private final LeSelectWarning warning;
+
+        private BufferedTuple(ValueHolder[] tuple, LeSelectWarning warning)
+        {
+            this.tuple = tuple;
+            this.warning = warning;
+        }
+    }
+
+    /**
+     * Rows not yet read, oldest first, each with its own warning: bufferize appends at the end and
+     * next takes from the front, so each row is returned at most once.
+     */
+    private final List<BufferedTuple> tupleList;
     /**
      * The row the getters read. Both next and bufferize set it, so right after a bufferize call
      * the getters see the row just fetched until next replaces it. It is null until one of them
@@ -46,8 +64,9 @@
      */
     private ValueHolder[] currentTuple;
     /**
-     * Warning of the last row fetched from the provider, replaced rather than merged on each
-     * successful bufferize; may be null.
+     * Warning that came with the current row; may be null. It is set together with currentTuple:
+     * by bufferize to the warning of the row just fetched, and by next to the warning stored with
+     * the row it takes from the buffer.
      */
     private LeSelectWarning warnings;
     /**
@@ -62,7 +81,7 @@
     public MemoryResultSet(RemoteResultSet rs)
     {
         provider = rs;
-        tupleList = new ArrayList<ValueHolder[]>();
+        tupleList = new ArrayList<BufferedTuple>();
     }
 
     /**
@@ -86,9 +105,9 @@
                 TraceLog.Warning(warnings, "Connector result set warning: " + warnings.getMessage());
             }
 
-            // bufferize tuples
+            // bufferize the tuple together with its own warning, so that next can restore both
             currentTuple = provider.getCurrentTuple();
-            tupleList.add(currentTuple);
+            tupleList.add(new BufferedTuple(currentTuple, warnings));
         }
         return byPassed;
     }
@@ -285,8 +304,9 @@
 
     public LeSelectWarning getWarnings()
     {
-        // Holds only the latest provider warning, not one per buffered row, so it may belong to a
-        // later row than the one next has made current.
+        // Reports the warning that came with the current row: the row just fetched after
+        // bufferize, or the row taken from the buffer after next. Null if that row had no warning
+        // or if no row is current yet.
         return warnings;
     }
 
@@ -307,7 +327,10 @@
         {
             // Removing the row makes this a single pass: a row cannot be revisited, and the list
             // shrinks to empty as rows are read.
-            currentTuple = tupleList.remove(0);
+            BufferedTuple row = tupleList.remove(0);
+            currentTuple = row.tuple;
+            // The warning follows its row, so getWarnings matches the row the getters now read.
+            warnings = row.warning;
         }
         return hasNext;
     }
